The second step of the AES authentication decrypts whatever the card sends back without first checking that data is there or that it has the expected size. A missing or short reply fails deep inside the cipher, and a wrongly sized reply in the non-first flow surfaces as a key mismatch. Malformed replies should be rejected with the same authentication failure the first step already raises.

In the first step, `handleSecureMessagingPart1ResponseAndGeneratePart2Command` refuses any reply whose data is null or not exactly 16 bytes and throws an `AuthenticationException` before it decrypts. The second step, `handleSecureMessagingPart2Response`, has no such guard. Both of its branches pass `responseAPDULastStep.getResponseData()` straight to `aesDecrypt`. In the first-authentication branch the length is only checked after decryption. In the non-first branch it is never checked. So a reply with a success status but no data reaches the CBC engine as null and probably fails there with an engine-level or null-pointer error. A reply whose length is not a block multiple probably fails the same way.

The expected ciphertext sizes follow from how the code reads the plaintext. The first-authentication branch takes bytes 0..4 as the value handed to `initiateAESSecureMessaging` and bytes 4..20 as the rotated RndA, and it insists on 32 bytes. The non-first branch compares the whole plaintext with the 16-byte `rotatedRandA`, so only 16 bytes can ever match. I want one small static helper that reads the response data, checks it against an expected length and throws the same `AuthenticationException` message the first step uses. Both steps then share one rule. The first step switches to the helper with unchanged behaviour, and the second step calls it with 32 or 16 depending on `isNonFirstAuthentication`.

I prefer checking the ciphertext up front to adding more checks after decryption. The point is to keep malformed data away from the cipher, and the expected sizes are already fixed by the branches. I keep the existing `decryptedData.length == 32` check and its throw. The cipher engine's handling of padding is not something I want to depend on, and keeping the check costs nothing. The helper reuses the encoded message exactly as it stands, so no text changes.

Two examples. In a non-first authentication where the card answers with 32 bytes, the present code decrypts them, compares 32 bytes against the 16-byte `rotatedRandA`, and throws `SecurityException`. With the new check it throws `AuthenticationException` before decrypting. In a first authentication where the card answers with a success status and no data, the present code hands null to `aesDecrypt`. Now it throws `AuthenticationException`. A correct 32-byte or 16-byte reply goes through exactly the same path as before, and the session keys are derived the same way.

Callers construct the initializer and call `initialize`, optionally after `setNonFirstAuthentication(true)`. They already have to handle `AuthenticationException` from the first step, so nothing on their side needs to change. A test should feed part two a null response, a 16-byte response in the first flow and a 32-byte response in the non-first flow, and expect an `AuthenticationException` in each case. It should also confirm that a well-formed exchange still completes.

@@ -127,10 +127,9 @@
     public Object[] handleSecureMessagingPart1ResponseAndGeneratePart2Command(ResponseAPDU responseAPDULastStep) {
         verifyResponse(responseAPDULastStep.getResponseCode());
         Object[] objects = new Object[3];
-        if (responseAPDULastStep.getResponseData() == null || responseAPDULastStep.getResponseData().length != 16)
-            throw new AuthenticationException(decode('\0', 27, 98).intern());
+        byte[] encryptedRndB = requireResponseData(responseAPDULastStep, 16);
         // decrypt the second step response
-        byte[] RndB = aesDecrypt(responseAPDULastStep.getResponseData()); // has RndB
+        byte[] RndB = aesDecrypt(encryptedRndB); // has RndB
         StringBuilder builder = new StringBuilder();
         logDebug(android.support.v4.media.HexLog.hex((DataSerializer) android.support.v4.media.HexLog.label(decode('\0', 20, 125), builder),
                 RndB, builder));
@@ -158,17 +157,30 @@
         return objects;
     }
 
+    /**
+     * Returns the response data if it has exactly the expected length,
+     * otherwise rejects the authentication before anything is decrypted.
+     */
+    private static byte[] requireResponseData(ResponseAPDU response, int expectedLength) {
+        byte[] data = response.getResponseData();
+        if (data == null || data.length != expectedLength)
+            throw new AuthenticationException(decode('\0', 27, 98).intern());
+        return data;
+    }
+
     @Override
     public void handleSecureMessagingPart2Response(byte[] RndA, byte[] RndB, ResponseAPDU responseAPDULastStep) {
         verifyResponse(responseAPDULastStep.getResponseCode());
         byte[] decryptedData = null;
         if (isNonFirstAuthentication) {
-            decryptedData = aesDecrypt(responseAPDULastStep.getResponseData());
+            // the card only returns the encrypted rotated RndA (one block)
+            decryptedData = aesDecrypt(requireResponseData(responseAPDULastStep, 16));
             StringBuilder builder = new StringBuilder();
             logDebug(android.support.v4.media.HexLog.hex((DataSerializer) android.support.v4.media.HexLog.label(decode('\udc09', 9, 183), builder),
                     decryptedData, builder));
         } else {
-            decryptedData = aesDecrypt(responseAPDULastStep.getResponseData());
+            // the card returns two blocks: TI, rotated RndA and capabilities
+            decryptedData = aesDecrypt(requireResponseData(responseAPDULastStep, 32));
             StringBuilder builder = new StringBuilder();
             logDebug(android.support.v4.media.HexLog.hex((DataSerializer) android.support.v4.media.HexLog.label(decode('\0', 65, 192), builder),
                     decryptedData, builder));
